The supply-constraints test checks a round trip only through the binary protocol and only for an explicit `false` in `nativeOnly`. Nothing shows that:

- the compact protocol, which encodes booleans differently, keeps that `false`;
- an unset `nativeOnly` comes back unset rather than defaulted;
- an explicit `true` survives a round trip;
- a reader skips a field it does not know, and still reads the fields it does.

Older readers will meet data from newer writers, and some services may use the compact encoding. These promises should therefore be pinned down. No existing check should be weakened.

Today `readBackKeepsAnExplicitFalse` builds a supply with capabilities 1 and 4 and `nativeOnly` set to false. It writes the supply with a `TSerializer` over `TBinaryProtocol.Factory` and reads it back with a matching `TDeserializer`. It then checks equality and that `isSetNativeOnly()` is true. That covers one encoding and one value of the flag. The third test shows, for objects built in memory, that an unset `nativeOnly` differs from false in equals, hash and ordering. No test shows that this difference survives the wire.

The gaps matter for different reasons.

The compact protocol does not write a boolean field as a header followed by a value byte, as the binary protocol does. It folds the value into the field header's type nibble. A bug there would lose an explicit false in a way the binary test would never catch. So the existing round-trip test should run under both encodings.

The unset case is the other half of the distinction the third test makes. If a reader filled in `nativeOnly` whenever it was absent, the in-memory distinction would be meaningless after one trip. An explicit `true` is not covered at all.

Skipping unknown fields is the core promise that lets fields be added to the struct later. It belongs with a test about this struct's wire behaviour.

My plan is to keep one small helper that serializes and deserializes through a given `TProtocolFactory`. Next to it I keep a fixed array of the two factories. The existing test then loops over that array and keeps both of its assertions, including the comment about equality alone being insufficient. So nothing is loosened; the same checks just run twice.

I considered a parameterized JUnit runner instead. It would turn every test, including the refusal test, into a per-protocol test. The refusal test's exact message text comes from generated validation code, and I have no reason to expect it to depend on the protocol. A plain loop keeps the change local and leaves that test alone.

Two new round-trip tests use the loop and the helper. The first reads back `supply()` untouched. It asserts equality with a fresh `supply()` and that `isSetNativeOnly()` is false, which needs `assertFalse` among the static imports. The second sets `nativeOnly` to true and asserts equality and `isSetNativeOnly()`. Equality is enough for the value here: the third test already shows that equals takes the set flags into account, and both sides have the flag set, so only the values can differ.

For the unknown-field test I build the bytes by hand under the binary protocol. In that encoding a struct is a run of fields ended by a stop byte, with no leading marker. So I can put a foreign field in front of the normally serialized struct and the result is still a valid struct. The foreign field is a type byte `TType.I32`, a big-endian 16-bit id of 999 (bytes 0x03 and 0xE7), and a four-byte value of 7. That makes seven bytes in total.

Then I copy the struct's bytes after them with `Arrays.copyOf` and `System.arraycopy`, so no new library call is needed. I assume the struct declares no field 999; that is probably safe given how few fields this test touches, and the comment says so. The test passes if the deserialized object equals the original supply with `nativeOnly` true. That shows the reader skipped the foreign field and still read every field after it.

Under the present lines, a supply with `nativeOnly` unset is never serialized, so nothing checks what comes back. Under the new lines it is written and read with both factories, and the read copy must report `isSetNativeOnly()` as false. For the hand-built bytes, the seven leading bytes `{8, 3, -25, 0, 0, 0, 7}` precede the normal encoding. The expected result is an object equal to `supply().setNativeOnly(true)`.

Beyond the test bodies, the only other changes are imports: `TCompactProtocol` and `TProtocolFactory` from the thrift library the file already uses, and `assertFalse`. No production behaviour or stored format is touched.

@@ -6,6 +6,7 @@
 package com.inmobi.adtemplate.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -16,7 +17,9 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.TSerializer;
 import org.apache.thrift.protocol.TBinaryProtocol;
+import org.apache.thrift.protocol.TCompactProtocol;
 import org.apache.thrift.protocol.TProtocolException;
+import org.apache.thrift.protocol.TProtocolFactory;
 import org.apache.thrift.protocol.TType;
 import org.junit.Test;
 
@@ -30,15 +33,44 @@
         new DimensionConstraints(new Range(320, 320), new Range(50, 50))));
   }
 
+  // The compact protocol folds booleans into the field header, so both encodings are checked.
+  private static final TProtocolFactory[] PROTOCOLS = {new TBinaryProtocol.Factory(), new TCompactProtocol.Factory()};
+
+  private static AdTemplateSupplyConstraints readBack(AdTemplateSupplyConstraints supply, TProtocolFactory protocol)
+      throws TException {
+    AdTemplateSupplyConstraints read = new AdTemplateSupplyConstraints();
+    new TDeserializer(protocol).deserialize(read, new TSerializer(protocol).serialize(supply));
+    return read;
+  }
+
   @Test
   public void readBackKeepsAnExplicitFalse() throws TException {
     AdTemplateSupplyConstraints supply = supply().setRequiredSupplyCapabilities(Arrays.asList(1, 4)).setNativeOnly(false);
-    AdTemplateSupplyConstraints read = new AdTemplateSupplyConstraints();
-    new TDeserializer(new TBinaryProtocol.Factory()).deserialize(read,
-        new TSerializer(new TBinaryProtocol.Factory()).serialize(supply));
-    assertEquals(supply, read);
-    // Equality alone would not show that the flag came back set rather than defaulted.
-    assertTrue(read.isSetNativeOnly());
+    for (TProtocolFactory protocol : PROTOCOLS) {
+      AdTemplateSupplyConstraints read = readBack(supply, protocol);
+      assertEquals(supply, read);
+      // Equality alone would not show that the flag came back set rather than defaulted.
+      assertTrue(read.isSetNativeOnly());
+    }
+  }
+
+  @Test
+  public void readBackLeavesAnUnsetNativeOnlyUnset() throws TException {
+    for (TProtocolFactory protocol : PROTOCOLS) {
+      AdTemplateSupplyConstraints read = readBack(supply(), protocol);
+      assertEquals(supply(), read);
+      assertFalse(read.isSetNativeOnly());
+    }
+  }
+
+  @Test
+  public void readBackKeepsAnExplicitTrue() throws TException {
+    AdTemplateSupplyConstraints supply = supply().setNativeOnly(true);
+    for (TProtocolFactory protocol : PROTOCOLS) {
+      AdTemplateSupplyConstraints read = readBack(supply, protocol);
+      assertEquals(supply, read);
+      assertTrue(read.isSetNativeOnly());
+    }
   }
 
   @Test
@@ -70,4 +102,17 @@
     assertTrue(unset.compareTo(explicitFalse) < 0);
     assertTrue(explicitFalse.compareTo(unset) > 0);
   }
+
+  @Test
+  public void readSkipsAFieldItDoesNotKnow() throws TException {
+    AdTemplateSupplyConstraints supply = supply().setNativeOnly(true);
+    byte[] known = new TSerializer(new TBinaryProtocol.Factory()).serialize(supply);
+    // an i32 field with id 999, which the struct is assumed not to declare, ahead of the known fields
+    byte[] unknown = {TType.I32, 0x03, (byte) 0xE7, 0, 0, 0, 7};
+    byte[] bytes = Arrays.copyOf(unknown, unknown.length + known.length);
+    System.arraycopy(known, 0, bytes, unknown.length, known.length);
+    AdTemplateSupplyConstraints read = new AdTemplateSupplyConstraints();
+    new TDeserializer(new TBinaryProtocol.Factory()).deserialize(read, bytes);
+    assertEquals(supply, read);
+  }
 }
